Hadith recitations ignore every other sound on the phone. They start over music from another app, talk over navigation prompts, and nothing pauses them when another app takes the sound.

Recitations should share the sound properly:
- Pause for a short interruption and continue afterwards.
- Play more quietly under a brief prompt.
- Stay paused when another app takes over for good.
- Let the other app have the sound back on pause, stop, end, track change or leaving the activity.

If the system refuses the sound, the recitation must not start or count as a play. The mini player's button must show the real state. Podcast playback is out of scope.

The recitation player is started in two places. The info sheet's play() calls player.start() and then records the play and checks the lock. The mini player callback in showInfo toggles between current.pause() and current.start(). Neither asks the system for the sound first, and nothing is registered to hear that another app wants it. That is the whole cause: Android leaves this coordination to apps through audio focus, and an app that never requests focus is neither told about interruptions nor makes other players yield.

Take a recitation at 65000 ms when another app takes the sound for a short announcement. At present the player keeps running, so both are heard together, and by the end of a ten-second announcement the recitation has moved to about 75000 ms with that passage half lost. With focus held, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, pauses at about 65000 ms and remembers that it did so. When AUDIOFOCUS_GAIN arrives it starts again from that position.

The second example is a refused request, which can happen while a call holds the sound. Today a tap on play starts the recitation anyway and sends a play record. In the new play(), the request comes first, and a refusal returns before player.start(), insertMonitorPlay and checkPlayLock. A play that never sounded therefore does not count against the free limit, and the button keeps its play icon because nothing has changed. I add no message for this, because it would need a new string resource, and I want to keep the work inside this code.

I put the focus in a small class, RecitationFocus, which is the change listener and holds the activity and the exact MediaPlayer it was requested for. A bare lambda would also receive the events, but it has nowhere natural to keep the flag that separates "paused by an interruption" from "paused by the user". The player reference matters because mediaPlayer is shared and can be replaced. If the activity's player is no longer the one the focus was taken for, the listener does nothing, so a recitation's listener never pauses a podcast that has since been loaded.

The functions here extend MainActivity, so they cannot add a field to it. The current focus is therefore a private top-level variable, and each holder remembers its activity. dropRecitationFocus only gives up a focus that belongs to the calling activity. Without that check, an old activity being destroyed late could take away the focus that a newer one has just obtained. The variable is marked Volatile because playmp3 probably runs off the main thread, while the focus changes are handled on it.

For the request itself I use the older AudioManager calls with a listener and a stream type, under the same DEPRECATION suppression that watchNetwork probably needs for its own network check. AudioFocusRequest only exists from API 26, and the minimum version the app supports still has to be checked. The older calls work on every version, so one path is enough and no version branch is needed.

The four focus changes need different answers. A transient loss pauses and sets resumeOnGain only if the player was actually playing, so a second transient loss during the pause does not clear the flag. A loss that allows ducking lowers the volume to 0.3 and keeps playing. Recent Android versions may do this lowering themselves without calling the listener, and that does no harm. A permanent loss pauses and drops the focus, so nothing restarts later without the user asking.

The ducked volume must not stick. A gain sets it back to 1, but a user can pause during a prompt, and the focus is then dropped and no gain arrives. For that reason requestRecitationFocus also sets the volume to 1 whenever a request is granted. The next play is then at full volume however the previous one ended.

Giving the focus back matters as much as taking it, since another app that paused for us only resumes once we let go. The sheet's pause, the mini player's pause and stop, and the completion listener all drop it. So does playmp3 when it replaces a player for a different URL, and it does so before releasing the old one. Once the focus is dropped, a late callback finds that recitationFocus no longer points to it and returns without touching the released player.

A user pause and an interruption can overlap. During an interruption the player is not playing, so a tap on the sheet's button goes to play() and requests focus again. If the request is granted, the older holder is abandoned and replaced. If it is refused, the older holder stays in place with its flag still set, and the recitation continues when the interruption ends. That matches what the user just asked for.

Closing the sheet during an interruption needs care. The dismiss listener opens the mini player only for a player that is playing, so an interrupted recitation gets no bar. If the focus were kept, the gain would start sound with no control on screen. The dismiss listener therefore drops the focus whenever the player is not playing, and the recitation simply stays paused. If it is still playing, the focus is kept and the mini player takes over as before.

The mini player's icon changes only when some code draws it, so a pause made by the listener would leave a pause icon on a silent player. I add showMiniPlayIcon, which reads the player's state and draws the matching icon, and I use it both in the listener and in the showInfo callback, where it replaces the same choice written inline. The sheet's own button is probably redrawn by its progress timer, which still has to be checked on a device with the sheet open during an interruption.

Leaving the activity must also release the sound. initMiniPlayer registers a destroy observer before it looks up the bar, so the cleanup is in place even when the layout has no bar, just as the network watch already is. An automatic resume after an interruption is not recorded as a play, because it goes through the listener and not play(). I narrow the comment in play() to starts made there, since it currently speaks of every start.

A test should drive the listener with a fake or real player and pin several sequences. Transient loss then gain resumes, while permanent loss then gain does not. Transient loss, closing the sheet, then gain stays silent. Ducking followed by a user pause and a new play ends at full volume. A refused request leaves the player stopped and sends no play record. Finally, a focus change delivered after the player was replaced must leave the new player alone.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.ConnectivityManager
 import android.net.Network
@@ -119,15 +120,88 @@
 }
 
 /**
+ * The audio focus held while a recitation plays in [player]. The system reports here when another
+ * app takes the sound and when it gives it back.
+ */
+private class RecitationFocus(val activity: MainActivity, val player: MediaPlayer) : AudioManager.OnAudioFocusChangeListener {
+    /** True while the recitation is paused only because of a short interruption. */
+    private var resumeOnGain = false
+
+    override fun onAudioFocusChange(focusChange: Int) {
+        // A change can still arrive after the focus was dropped or the shared player replaced; it
+        // must not touch a released player or another track.
+        if (recitationFocus !== this || activity.mediaPlayer !== player) return
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                player.setVolume(1f, 1f)
+                if (resumeOnGain) player.start()
+                resumeOnGain = false
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.setVolume(0.3f, 0.3f)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // A second interruption during the pause leaves the flag as it is.
+                if (player.isPlaying) {
+                    player.pause()
+                    resumeOnGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // The other app keeps the sound, so only the user starts the recitation again.
+                if (player.isPlaying) player.pause()
+                activity.dropRecitationFocus()
+            }
+        }
+        activity.showMiniPlayIcon()
+    }
+}
+
+/** The focus held now, or null; playmp3 drops it from a background thread. */
+@Volatile
+private var recitationFocus: RecitationFocus? = null
+
+/** Asks for the sound before [player] starts; false when the system refuses it. */
+@Suppress("DEPRECATION")
+private fun MainActivity.requestRecitationFocus(player: MediaPlayer): Boolean {
+    val audio = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    val focus = RecitationFocus(this, player)
+    val answer = audio.requestAudioFocus(focus, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+    // A refusal keeps an interrupted focus, so that recitation can still resume by itself.
+    if (answer != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+    dropRecitationFocus()
+    // The volume may still be lowered from a prompt during which the recitation was paused.
+    player.setVolume(1f, 1f)
+    recitationFocus = focus
+    return true
+}
+
+/** Gives the sound back to other apps; a focus taken by another activity is left alone. */
+@Suppress("DEPRECATION")
+private fun MainActivity.dropRecitationFocus() {
+    val focus = recitationFocus?.takeIf { it.activity === this } ?: return
+    recitationFocus = null
+    (getSystemService(Context.AUDIO_SERVICE) as AudioManager).abandonAudioFocus(focus)
+}
+
+/** Draws the mini player's button from the state of the shared player. */
+private fun MainActivity.showMiniPlayIcon() {
+    val button = mPlayPause ?: return
+    val icon = if (mediaPlayer?.isPlaying == true) R.drawable.ic_pause_black_24 else R.drawable.ic_play_black_24
+    Glide.with(this).load(icon).into(button)
+}
+
+/**
  * Binds the mini player at the bottom of activity_main: the play/pause button and the subtitle
  * line are the activity's mPlayPause and mSubtitlePodcast, the bar starts hidden, and dragging its
  * seek bar moves the shared player. The players stream only while the device is online, so the
  * network state is followed from here on (networkOnline, checkNetworkDone).
  */
 fun MainActivity.initMiniPlayer() {
-    // The network watch starts before the layout lookup, so it runs even when the layout has no
-    // lnrAudio bar.
+    // The network watch and the focus cleanup start before the layout lookup, so they run even
+    // when the layout has no lnrAudio bar.
     watchNetwork()
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) dropRecitationFocus()
+    })
     val bar = findViewById<LinearLayout>(R.id.lnrAudio) ?: return
     mPlayPause = bar.findViewById(R.id.mPlayPause)
     mSubtitlePodcast = bar.findViewById(R.id.txSubtitle)
@@ -251,6 +325,8 @@
     // The same URL keeps the current player and its position.
     if (url != playingAudio) {
         mediaPlayer?.let {
+            // Dropped before the release, so no focus change reaches a released player.
+            dropRecitationFocus()
             if (it.isPlaying) {
                 timerTask.cancel()
                 it.stop()
@@ -275,6 +351,7 @@
         // and the mini player hides.
         player.setOnCompletionListener {
             timerTask.cancel()
+            dropRecitationFocus()
             mPlayPause?.let { Glide.with(this).load(R.drawable.ic_play_black_24).into(it) }
             hideMiniPlayer()
         }
@@ -338,8 +415,10 @@
 
         fun play() {
             val player = mediaPlayer ?: return
-            // Every start, including a resume after a pause, is recorded as a play and followed by
-            // a fresh lock check.
+            // Without the sound nothing starts, and nothing is counted as a play.
+            if (!requestRecitationFocus(player)) return
+            // Every start made here, including a resume after a pause, is recorded as a play and
+            // followed by a fresh lock check. A resume after an interruption is not.
             player.start()
             insertMonitorPlay(userEmail, hadith.optString("imam"), hadith.optString("no"), bahasa, from, isPro.toString())
             checkPlayLock()
@@ -374,6 +453,7 @@
             val player = mediaPlayer ?: return@setOnClickListener
             if (player.isPlaying) {
                 player.pause()
+                dropRecitationFocus()
                 showState()
             } else if (userLocalData?.isPlayLock() != true) {
                 play()
@@ -737,6 +817,9 @@
     // bar reopens the same sheet.
     dialog.setOnDismissListener {
         val player = mediaPlayer
+        // An interrupted recitation gets no mini player, so it must not resume by itself once the
+        // sheet with its controls is closed.
+        if (player?.isPlaying != true) dropRecitationFocus()
         if (player != null && player.isPlaying && mSelectedListAudio.length() == 0) {
             showMiniPlayer(dialog, title, player.currentPosition, player.duration, "", object : CallbackContext() {
                 override fun success(idx: Int) {
@@ -744,11 +827,15 @@
                     // 0 is the play/pause button: it toggles the player and redraws the icon from
                     // the new state.
                     if (idx == 0) {
-                        if (current.isPlaying) current.pause() else current.start()
-                        mPlayPause?.let {
-                            Glide.with(this@showInfo).load(if (current.isPlaying) R.drawable.ic_pause_black_24 else R.drawable.ic_play_black_24).into(it)
+                        if (current.isPlaying) {
+                            current.pause()
+                            dropRecitationFocus()
+                        } else if (requestRecitationFocus(current)) {
+                            current.start()
                         }
+                        showMiniPlayIcon()
                     } else {
+                        dropRecitationFocus()
                         // Any other value means stop. The player is stopped but kept, the timer is
                         // cancelled and playingAudio is cleared, so the next playmp3 for any URL,
                         // even this one, releases the player and loads anew.
